The booking details screen shows whatever the booking looked like when it was first fetched. If the user leaves the app or opens another screen and comes back, a booking that has since been cancelled, confirmed or paid can still appear in its old state. Returning to the screen should load the booking again and show its current state. Showing a newer booking must also be reliable: rows and buttons that belonged only to the earlier state must not linger or stay hidden, and the prepay policies must match the latest booking. A first visit should look as it does today.

The only request for the booking in this fragment is `userBookingInfoService.run(bookingId)` in `initRequest`. That method is an override, so the base class probably calls it while the screen is being set up. Nothing in it reacts to the user coming back to a view that still exists, for example after the app has been in the background. The screen then keeps the booking it fetched at the start, including a cancel button for a booking that may already be closed.

Sending the request again is the easy half. The observer in `initView` calls `onLoadBooking` for every response that carries a booking, so a second response would already reach the rendering code. The harder half is that the rendering code assumes a freshly inflated view. Several of its branches change a visibility in one direction only and never change it back.

The remaining-deposit row is the clearest case. When `remainDeposit` is not 0, `depositRemainLly` becomes `VISIBLE` and the amount is written, but there is no else branch. Suppose the first response has `remainDeposit` 300 and the second has 0. Under the present lines the second rendering skips the block, so the row stays on screen and still shows 300, although nothing remains.

The cancel button has the same problem in the opposite direction. For `state` 3, 4 or 5, both `bookingRequestConfirmedCancel` and `mappayManualText` are set to `GONE`, and no line there shows them again. A view that has rendered state 3 and then receives a booking in state 2 would keep the button hidden. I do not know whether the server ever moves a booking that way, but the screen should not depend on the answer.

The policy section has a different fault. `renderPolicyUI` registers a new observer on `prepayPolicyService.onSuccessResponse` each time it is called, and each observer captures its own local `mappaySupport`. If the first booking has `mappaySupported` 0 and the refreshed one has 1, two observers are alive on the same view, one holding false and the other true. The second policy response reaches both. If `response.get()` hands out its value only once, which its use next to a separate persistent stream suggests, the older observer probably takes it and the list is rendered with false.

For the visibilities I considered giving every condition an explicit else branch. That means deciding what the shown or hidden state is for each view, and for some views only the layout knows. The coupon views are the awkward ones, because `BookingUtil` binds them and I would have to guess which container it reveals. A wrong guess would change the first rendering, which has to stay as it is.

So I record what the layout says instead. `initView` stores the visibility of every booking-dependent view before any booking is rendered, and `onLoadBooking` puts those values back before it calls the load methods. For the first booking the restore writes the values the views already have, so it changes nothing. For later bookings the one-way branches start from the same point as they did the first time. The restore and the load methods run in the same call on the main thread, so no intermediate state is drawn.

With this in place, the deposit example works out. The first booking, with 300, shows the row and its amount. When the booking with 0 arrives, the row first returns to its layout visibility, which is probably hidden because the code sets it to `VISIBLE` itself, and the skipped block then leaves it that way. In the state example, state 3 hides the cancel button, and a following state 2 leaves it with its inflated visibility.

For the policies, I separate sending the request from observing the result. The observer is registered once per view, at the end of `initView`, and `mappaySupport` becomes a field that is written just before each policy request. The render call reads the field when the response arrives, so in the example above the single observer passes true for the refreshed booking. I register this observer after the booking observer, so that a booking already waiting for a new view is rendered before any waiting policies.

One limit remains here. The policy response is not matched against the request that caused it, so a slow response for the first booking could arrive after the second booking is rendered. The list would then show the older policies until the second response replaces them. This can already happen today, and solving it would need something in the response that identifies the request.

For the refresh itself I use the fragment's start and stop callbacks. `onStop` sets `refreshOnStart`, and `onStart` calls `initRequest` when the flag is set. Using `onStart` rather than `onResume` means that a dialog or permission prompt that only pauses the screen does not cause a request. On the first visit the flag is false, so no extra request is sent from `onStart`.

Clearing the flag inside `initRequest` matters when the user navigates to another screen and the view is destroyed and rebuilt. If the base class calls `initRequest` again for the new view before it starts, the flag is already clear and the booking is fetched once. If it does not, `onStart` sends the missing request. If it calls `initRequest` only after start, there are two requests for the same booking, which is wasteful but harmless. `onDestroyView` empties the stored visibilities, so the fragment does not hold old views while it waits on the back stack. `NoTabActivity` creates the fragment through `newInstance(bookingId)`, and that call is not affected.

When a refresh brings no booking, the observer returns early, as it does now. On a first visit the confirmed layout stays hidden, and on a refresh the last booking remains on screen, which is better than clearing it. Two helpers still have to be checked, because they will now run more often on one view. `BookingUtil.bindBookingServices` and `MapPayUtil.renderPrepayPolicy` must replace their previous rows rather than append to them. The second already has to cope with repeated calls whenever a booking is delivered twice.

A test should deliver two bookings to the same view and compare the result with rendering the second one alone. The useful pairs are `remainDeposit` 300 then 0, state 3 then 2, a coupon then none, and `mappaySupported` 0 then 1, where the policies must be rendered with true. It should also render a single booking and confirm that every listed view has the visibility it has today. For the lifecycle, a first start should send one booking request, and a stop followed by a start should send exactly one more.

@@ -2,9 +2,13 @@
  * Shows the details of a single booking after it has been requested. The booking id comes from the
  * fragment arguments through initFields and is used both by initRequest, which fetches the
  * booking, and by the cancel button, which passes it on. In initView, an observer on the fetched
- * booking reveals the confirmed layout and calls onLoadBooking. onLoadBooking fills the header,
- * studio, services, discount and payment sections, then starts a separate prepay-policy request
- * whose result renders the policy list.
+ * booking reveals the confirmed layout and calls onLoadBooking. onLoadBooking first puts the
+ * booking-dependent views back to the visibility the layout gives them, then fills the header,
+ * studio, services, discount and payment sections and sends a separate prepay-policy request. A
+ * second observer in initView renders the policy list from the result of that request.
+ *
+ * The booking is fetched again when the user returns to the screen, so onLoadBooking can run
+ * several times for one view and must not depend on what an earlier booking left behind.
  */
 package tw.normeren.photo.fragments
 
@@ -33,6 +37,24 @@
     private var bookingId: Int = 0
     private var bookingPrepay: Int = 0
 
+    /**
+     * Set when the screen is stopped and cleared by initRequest, so that coming back to the
+     * screen fetches the booking again.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * Whether the booking rendered last has mappaySupported set. Read when the prepay policies
+     * arrive, which is after the booking itself has been rendered.
+     */
+    private var mappaySupport = false
+
+    /**
+     * Visibility of the booking-dependent views as the layout defines them. Filled in initView
+     * before any booking is rendered and emptied when the view is destroyed.
+     */
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+
     private val userBookingInfoService by lazy {
         UserBookingInfoService(requireContext())
     }
@@ -86,7 +108,9 @@
         }
         // 預約狀態為 3、4、5 時無法取消。
         if (booking.state == 3 || booking.state == 4 || booking.state == 5) {
-            // The cancel button and the manual text are hidden together for these states.
+            // The cancel button and the manual text are hidden together for these states. If a
+            // later booking is in another state, restoreLayoutVisibilities has already brought
+            // them back.
             binding.bookingRequestConfirmedCancel.visibility = View.GONE
             binding.mappayManualText.visibility = View.GONE
         }
@@ -117,7 +141,8 @@
             binding.mapPayLly.visibility = View.GONE
         }
 
-        // This method only shows the remaining-deposit row; it never hides it.
+        // This method only shows the remaining-deposit row; it never hides it. Undoing that for a
+        // later booking without a remaining deposit is left to restoreLayoutVisibilities.
         if(booking.remainDeposit != 0){
             binding.depositRemainLly.visibility = View.VISIBLE
             binding.depositRemainAmount.text = getString(R.string.dollar_d, booking.remainDeposit)
@@ -137,27 +162,69 @@
     }
 
 
+    /**
+     * The views that the load methods show or hide depending on the booking. A view whose
+     * visibility starts to depend on the booking has to be added here as well.
+     */
+    private fun bookingDependentViews(): List<View> = listOf(
+        binding.bookingRequestConfirmedCancel,
+        binding.mappayManualText,
+        binding.layoutBookingSalon.root,
+        binding.layoutBookingCoupon.bookingExclusiveCoupon.root,
+        binding.layoutBookingCoupon.bookingCouponLl,
+        binding.prepaidAmountLly,
+        binding.prepayToRewardLly,
+        binding.mapPayLly,
+        binding.depositRemainLly
+    )
+
+    private fun rememberLayoutVisibilities() {
+        layoutVisibilities = bookingDependentViews().associateWith { it.visibility }
+    }
+
+    /**
+     * Undoes what an earlier booking showed or hid. Before the first booking this changes nothing.
+     */
+    private fun restoreLayoutVisibilities() {
+        for ((dependentView, layoutVisibility) in layoutVisibilities) {
+            dependentView.visibility = layoutVisibility
+        }
+    }
+
     private fun onLoadBooking(booking: Booking) {
+        // The load methods below often change a visibility in one direction only, so each booking
+        // has to start from the state of the layout.
+        restoreLayoutVisibilities()
         loadHeader(booking)
         loadStudio(booking)
         loadServices(booking)
         loadDiscount(booking)
         loadMapPay(booking)
-        renderPolicyUI(booking)
-    }
-
-
-    private fun renderPolicyUI(booking: Booking) {
+        requestPolicies(booking)
+    }
+
+
+    /**
+     * Asks for the prepay policies of the booking. The result is rendered by the observer that
+     * observePolicies registers.
+     */
+    private fun requestPolicies(booking: Booking) {
         val prepayAmt = booking.prepayAmount
-        // Support is true only when the field equals exactly 1.
-        val mappaySupport = booking.mappaySupported ==1
+        // Support is true only when the field equals exactly 1. It is stored before the request is
+        // sent, so that the policies are rendered with the value of this booking.
+        mappaySupport = booking.mappaySupported == 1
    
-        // The request is sent before the observer below is registered, and each call to this
-        // method registers another observer.
         prepayPolicyService.run(
                 stylistUserId = booking.stylistUserId,
                 prepayAmount = prepayAmt
             )
+    }
+
+    /**
+     * Renders the policy list whenever prepay policies arrive. Must be called once per view,
+     * because every call registers another observer.
+     */
+    private fun observePolicies() {
         prepayPolicyService.onSuccessResponse.observe(viewLifecycleOwner){response->
             val prepayPolicies = response.get()?.prepayPolicies ?: return@observe
             val displayPolicies = mutableListOf<PolicyItem>()
@@ -170,17 +237,22 @@
                 displayPolicies.add(temp)
             }
     
-            MapPayUtil.renderPrepayPolicy(binding.policiesLly.root,displayPolicies, mappaySupport)
+            // mappaySupport is read on arrival, so the booking rendered last decides its value.
+            MapPayUtil.renderPrepayPolicy(binding.policiesLly.root, displayPolicies, mappaySupport)
         }
     }
 
 
     override fun initView(view: View) {
+        // Has to happen before the observers below can render anything into the new view.
+        rememberLayoutVisibilities()
+
         binding.bookingRequestConfirmedCancel.setOnClickListener {
             cancelBooking()
         }
 
-        // A response without a booking leaves the confirmed layout hidden.
+        // A response without a booking leaves the screen as it is: the confirmed layout stays
+        // hidden on a first visit, and a refresh keeps showing the last booking.
         userBookingInfoService.onSuccessResponsePersist.observe(viewLifecycleOwner) { rsp ->
             val bookingJustCreated = UserBookingInfoService.convertBooking(
                 rsp?.booking
@@ -190,6 +262,10 @@
             binding.layoutBookingConfirmed.visibility = View.VISIBLE
             onLoadBooking(bookingJustCreated)
         }
+
+        // Registered after the booking observer, so that a booking already waiting for the new
+        // view is rendered before any waiting policies.
+        observePolicies()
     }
 
     private fun cancelBooking() {
@@ -235,6 +311,28 @@
     override fun initRequest() {
         // Relies on bookingId having already been set by initFields; otherwise the request is sent
         // with 0.
+        refreshOnStart = false
         userBookingInfoService.run(bookingId)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The booking may have changed while the screen was stopped. The flag is already cleared
+        // if initRequest has run since then, for example for a recreated view.
+        if (refreshOnStart) {
+            initRequest()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to the old
+        // views there.
+        layoutVisibilities = emptyMap()
+        super.onDestroyView()
+    }
 }
